When the text of an editable view is reprocessed after an invalidation and a different sequence comes back, the cursor or selection is not reliably kept. The new text appears, but the restored selection goes to the sequence handed to the view rather than to the text the view then holds, so someone in the middle of typing can find the cursor moved. The selection the view had before the refresh should still be there afterwards, fitted to the new text if that turns out shorter. Views without a selection should behave as they do now.

The refresh ends by calling `view.setText(processed)` and then putting the selection back. The header comment promises exactly that: run sets the sequence on the view and restores its selection. The present lines do not deliver it for an editable view, because both halves of the restore work on `processed`, and `processed` is neither the text the selection came from nor, in general, the text the view ends up showing.

Take the second half first. `setText` does not promise to keep the object it is given. For an editable view, the platform builds a fresh `Editable` from the argument, and that is what `view.getText()` returns from then on. The present code calls `Selection.setSelection` on `processed` after that point, so it marks a sequence the view has already copied from and no longer looks at. The call succeeds, nothing throws, and the cursor on screen does not move to where it was. It only works when the view happens to hold on to the very same object.

The copy does not rescue us either. The selection is stored as a pair of marker spans that the platform declares as `NoCopySpan`, and the default `Editable` is a `SpannableStringBuilder`, which skips such spans when it copies. After that, `setText` initialises the movement method, which for an edit field normally puts the cursor at the start. So even a `processed` that carries correct marks reaches the screen without them.

The first half has a related weakness. `selectionStart` and `selectionEnd` are read from `processed`. We only get this far when `text != processed`, so this is by definition a different object from the one the user was editing. Whether it carries the selection depends on how the processing built it, which I would have to check and do not want to rely on. If it lacks the marks, both reads give -1 and no branch of the restore runs at all. The reliable source is `text`, the sequence the view held when the run began.

A concrete case: an edit field holds "Hi 😀", which is 5 chars long, with the cursor at 2. Suppose processing returns a new spannable that does carry the marks. Today both reads give 2, `setText` copies the characters into a new buffer, and `Selection.setSelection(spannable, 2, 2)` marks the old one; the field is left with its cursor wherever `setText` put it, normally 0. If the returned spannable does not carry the marks, the reads give -1 and -1 and the outcome for the user is the same. With the new lines, 2 and 2 are read from `text`, and after `setText` they are applied to `view.getText()`, so the field's own buffer has its cursor at 2.

So the fix is to read from the view's text before and write to the view's text after. I take the reading right after `view.getText()`, ahead of the processing, so that nothing done to the spans in between can influence it. `Selection.getSelectionStart` and `getSelectionEnd` return -1 for anything that is not `Spanned`, including null, so the null text that the neighbouring comment mentions needs no extra branch there.

I considered keeping the restore on `processed` and only making it happen before `setText`. That fails for the same reason as before: the marks are not copied into an editable buffer, and the movement method resets the cursor afterwards. Setting a different buffer type or a factory that keeps the object would make the present lines work, but it would change how the view stores its text, which is not this class's business. Asking the view for its text once more is the smallest thing that is right in every case.

Writing to the view's text raises a question that the old target avoided. The positions belong to the text before the refresh, while `setText` runs the view's filters and notifies its watchers, and either may leave something shorter. `Selection.setSelection` throws when an offset lies past the end. I therefore limit each position to the current length with `Math.min`. For example, a selection from 3 to 5 restored into a text that a length filter has cut to 4 becomes 3 to 4. A negative position passes through `Math.min` unchanged, so -1 still means that this end is missing.

The rules about which ends are valid stay as they are. Two non-negative ends are restored in their order, so a selection dragged backwards keeps its anchor; a single valid end becomes a cursor; two negative ends leave the view alone. The `Spannable` check also stays, but it now looks at the view's text. A plain label that stores its text as a read-only sequence fails that check and is skipped, and since it had no selection to begin with, nothing is lost.

I put the restore in a small private static method, `restoreSelection`, which takes the view and the two positions. The method starts from the view, so the mistake of marking the wrong sequence is harder to repeat. `run` itself then shrinks to one call after `setText`. The header comment should also say where the selection is read and where it goes, since that distinction is the whole point.

A test should use an edit field with a cursor in the middle and processing that returns a new sequence, and assert on the view's own selection rather than on the returned object. Further cases worth pinning down are a reversed selection such as 4 to 1, a filter that shortens the text so that both ends must be limited, and a plain label that gets its new text without any exception. One visible consequence to accept is that a watcher which moves the cursor during `setText` is overruled by the restored selection, which follows from the promise that the refresh keeps the user's place.

@@ -2,8 +2,10 @@
  * Re-runs processing of a TextView's whole text after an invalidation, on the view's own handler.
  * invalidate posts this runnable to that handler. run then checks that the same filter object is
  * still installed and that the view is attached, and processes the text through the b44 instance.
- * If a different sequence comes back, run sets it on the view and restores its selection. Both the
- * view and the filter are held weakly, so once either is collected, later calls do nothing.
+ * If a different sequence comes back, run sets it on the view and restores the selection that the
+ * view had before. The selection is read from the old text of the view and written to the text that
+ * the view holds after setText, which need not be the sequence that was passed in. Both the view and
+ * the filter are held weakly, so once either is collected, later calls do nothing.
  */
 package unnamed;
 
@@ -40,6 +42,33 @@
 
    }
 
+   /**
+    * Applies a selection to the text that the view holds now. setText may have stored a copy of its
+    * argument, so only the sequence returned by getText is sure to be the one on screen. A view whose
+    * text is not Spannable cannot hold a selection and is left alone.
+    */
+   private static void restoreSelection(TextView view, int selectionStart, int selectionEnd) {
+      CharSequence current = view.getText();
+      if (!(current instanceof Spannable)) {
+         return;
+      }
+
+      Spannable spannable = (Spannable)current;
+      // Filters and watchers run inside setText and may shorten the text, so both ends are limited
+      // to its present length. A negative end stays negative.
+      int length = spannable.length();
+      int start = Math.min(selectionStart, length);
+      int end = Math.min(selectionEnd, length);
+      // If only one end is valid (non-negative), the cursor is placed at that end.
+      if (start >= 0 && end >= 0) {
+         Selection.setSelection(spannable, start, end);
+      } else if (start >= 0) {
+         Selection.setSelection(spannable, start);
+      } else if (end >= 0) {
+         Selection.setSelection(spannable, end);
+      }
+   }
+
    public final void run() {
       TextView view = (TextView)this.viewRef.get();
       InputFilter filter = (InputFilter)this.filterRef.get();
@@ -64,6 +93,10 @@
             }
 
             CharSequence text = view.getText();
+            // The selection belongs to the text that the view holds now. The processed sequence may
+            // be a new object that does not carry it. Both ends are -1 if there is no selection.
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
             b44 emoji = b44.getInstance();
             int end;
             // A null text is processed over an empty range, with end equal to 0.
@@ -81,22 +114,9 @@
                return;
             }
 
-            // The selection is read from the processed sequence before setText and reapplied to it
-            // afterwards. If only one end is valid (non-negative), the cursor is placed at that
-            // end.
-            int selectionStart = Selection.getSelectionStart(processed);
-            int selectionEnd = Selection.getSelectionEnd(processed);
+            // setText can move the cursor, so the selection is put back afterwards.
             view.setText(processed);
-            if (processed instanceof Spannable) {
-               Spannable spannable = (Spannable)processed;
-               if (selectionStart >= 0 && selectionEnd >= 0) {
-                  Selection.setSelection(spannable, selectionStart, selectionEnd);
-               } else if (selectionStart >= 0) {
-                  Selection.setSelection(spannable, selectionStart);
-               } else if (selectionEnd >= 0) {
-                  Selection.setSelection(spannable, selectionEnd);
-               }
-            }
+            restoreSelection(view, selectionStart, selectionEnd);
             // Processing stops after the first matching filter, so a filter installed twice is
             // still processed only once per run.
             break;
